In the non-EDMS mode the watcher notifies on the very tick it sees the modification time or size change, often while the file is still being written. Callers need an opt-in way to be told only once the file has stopped changing, so they read a finished file.

Today, outside EDMS mode, each examined tick compares the file's lastModified and length against the last snapshot. It calls notifyListeners as soon as either differs, then refreshes the snapshot. The result is that listeners hear about a file while it is still growing. With a snapshot of ts 1000 and size 500, a tick seeing ts 2000 and size 600 notifies at once. If the writer appends again before the next tick, listeners are told a second time. The header promises to notify when the file is judged finished, and the lock check through isFileOpen only helps when the writer keeps the file open between writes.

One option is to change the existing comparison for everyone. But the log viewer already builds its watcher with the three-argument constructor, and it probably wants the live behaviour. So I add a four-argument constructor that delegates to the existing one and sets a waitForStable flag. With the flag on, a tick that sees a change only records a pending change. The next examined tick that sees the same values as the snapshot notifies and clears the pending state. Because the snapshot is refreshed after every examined tick, "unchanged" really means unchanged across one full refresh interval. With the flag off, the comparison and the notification are exactly as they are now. EDMS mode ignores the flag.

Take the same example with the flag on. The tick seeing ts 2000 and size 600 notifies nothing and marks the change as pending. The next tick sees 2000 and 600 again and notifies once. If that second tick instead sees size 700, it stays pending and waits further. A tick skipped because the file is open returns before the snapshot refresh, so the pending state simply carries over. Like isEdms, the flag is assigned just after the timer starts. That race already exists for isEdms and is harmless at a 2000 ms interval.

The header comment has to mention the new mode. A test should pin down three things: no notification on the changing tick, exactly one on the following stable tick, and unchanged behaviour when the flag is off.

@@ -3,6 +3,8 @@
  * judged finished. Each tick stops watching if the file was deleted and skips while the file
  * cannot be opened for append. Otherwise, in EDMS mode it notifies on every such tick. In the
  * other mode it notifies only when the modification time or size differs from the last snapshot.
+ * When built with waitForStable, the other mode instead waits for a tick that sees the file
+ * unchanged after a change, so a file that is still growing is reported once it has settled.
  * Listeners receive the watcher so they can call stop.
  */
 package mirito.xclick.gsa.watch;
@@ -31,6 +33,14 @@
 	private boolean isEdms = true;
 	public static final int WATCH_TIME = 2000;
 	
+	private boolean waitForStable = false;
+	private boolean pendingChange = false;
+
+	public FileWatch(RevFileInfo fileInfo, int refreshTime, boolean isEdms, boolean waitForStable) {
+		this(fileInfo, refreshTime, isEdms);
+		this.waitForStable = waitForStable;
+	}
+
 	public FileWatch(RevFileInfo fileInfo, int refreshTime, boolean isEdms) {
 		this(fileInfo, refreshTime);
 		this.isEdms = isEdms;
@@ -82,9 +92,18 @@
 		else
 		{
 			// Example: with a snapshot of ts 1000 and size 500, a tick seeing ts 2000 notifies,
-			// while one seeing both values unchanged does not.
-			if ((file.lastModified() > 0 && file.lastModified() != ts)
-					|| (file.length() > 0 && file.length() != size)) {
+			// while one seeing both values unchanged does not. With waitForStable the tick seeing
+			// ts 2000 only marks a pending change, and the next unchanged tick notifies.
+			boolean changed = (file.lastModified() > 0 && file.lastModified() != ts)
+					|| (file.length() > 0 && file.length() != size);
+			if (!waitForStable) {
+				if (changed) {
+					notifyListeners();
+				}
+			} else if (changed) {
+				pendingChange = true;
+			} else if (pendingChange) {
+				pendingChange = false;
 				notifyListeners();
 			}
 		}
